The take-code print mode screen offers three choices that are meant to exclude each other, but on opening it sets the scan and normal boxes independently from two stored flags. If both flags are set, two boxes appear checked and the user cannot tell which mode is chosen. The screen should always open with exactly one box checked, and the scan mode should be the one shown when both flags are set. Opening the screen must not write anything, and each tap must keep storing the same flag values as today. The rule for what each choice means should also stop being repeated for every box.

The screen presents one choice out of three, but nothing in the code represents that choice. When the activity is created, it reads isPrintTakeCode and isTakeCodeScanMode into two booleans, sets the normal box from one and the first box from the other, and works out the no-print box with an if/else. Each listener then spells out its own version of the same idea: three setChecked calls followed by two setter calls. The rule that only one box may be checked exists only as a pattern repeated across those blocks.

The opening code is where that pattern fails. Two booleans allow four combinations, while the screen has three modes. With scan=true and print=true, mCheckNormal is set to true, mCheckFirst is set to true, and the if branch sets mCheckNoPrint to false. The user sees two checked boxes on a screen meant to offer exclusive choices, and nothing corrects this until one of them is tapped.

No listener leaves that pair behind when it finishes, so it would be easy to call it impossible. The order of calls in the first listener says otherwise. It calls setTakeCodeScanMode(true) and only then setPrintTakeCode(false). Moving there from the normal mode therefore passes through a moment in which both flags are true. If the setters persist separately, which is probably the case, an interruption between them could leave that pair stored. Some other writer of these settings could do so too, though that would have to be checked.

The same ordering tells me which mode should win. The normal listener clears the scan flag before it sets the print flag, so moving from scan to normal passes through both flags false and never both true. Within this screen, both flags true can only mean that the user was in the middle of choosing the scan mode. Showing the scan box alone is thus the reading closest to the last intention. Whether the code that does the printing gives the scan flag the same priority still has to be confirmed, but this screen has to pick one, and its own write order supports this one.

I could patch only the opening code, for instance by checking the normal box when print is true and scan is false. That would cure the double check, but it would add a fourth hand-written statement of the exclusivity rule beside the three in the listeners. I prefer to give the choice a type of its own, a small private enum with one constant per box, and let everything go through it. A variable of that type holds exactly one value, so two checked boxes can no longer be expressed.

Three small private methods then carry the logic. storedMode turns the two flags into one mode, asking about the scan flag first. showMode sets all three boxes by comparing the given mode with each constant, so exactly one comparison is true. selectMode calls showMode and then writes both flags from the same mode. Opening the screen becomes showMode(storedMode()), and each listener shrinks to a single selectMode call with its own constant. I considered giving each constant a pair of boolean fields for the flags, but two comparisons in selectMode say the same with less machinery.

Two inputs show the effect. Stored scan=false and print=true checks only the normal box today; under the new lines storedMode skips the scan case, returns NORMAL, and showMode checks the same single box. Stored scan=true and print=true checks the first and normal boxes today; now storedMode returns SCAN at its first test, so the first box is checked and the other two are cleared.

One detail in the first listener must survive. A CheckBox toggles itself before its click listener runs, so tapping the box that is already selected would switch it off if the listener did not check it again. showMode sets the selected box to true on every call, which covers this for all three boxes. The explanation belongs on that method now, since it applies equally to each of them.

What gets stored must not move. Choosing the scan mode still writes true then false, choosing normal writes false then true, and choosing no print writes false twice, with the scan setter always called first. I also keep the writes out of the opening path. Normalising a stored double flag on sight would be tempting, but merely looking at a settings screen should not alter settings; the first tap on any box cleans the pair up anyway.

Little else is affected. InStageSettingActivity opens this screen through its route with request code 0x102, and neither the route nor anything handed back changes. The comment in the opening code mentions the if branch, which disappears, so it has to be reworded, and the description at the top should state how the double flag is shown.

A test should seed each of the four flag pairs, open the screen, and assert that exactly one box is checked and that the flags are still as seeded. It should then tap each box, including the one already selected, and assert the single check along with the stored pair. The case worth pinning hardest is both flags true, first on opening and then after a tap on the scan box, which should leave scan=true and print=false.

@@ -3,7 +3,7 @@
  * and stored through the InStageSettingManager instance. onCreate first reads the two stored flags
  * to set the initial checks, then attaches click listeners. Each listener checks its own box,
  * clears the other two and writes both flags, so the stored pair (scan mode, print) becomes (true,
- * false), (false, true) or (false, false).
+ * false), (false, true) or (false, false). Should both flags be found set, the scan mode is shown.
  */
 package com.talnelin.station.mine.ui.activity;
 
@@ -33,6 +33,13 @@
   CheckBox mCheckNoPrint;
   private InStageSettingManager settingManager;
 
+  /** The choices on this screen, one per check box. */
+  private enum PrintMode {
+    SCAN,
+    NORMAL,
+    NO_PRINT
+  }
+
   /**
    * Left empty because this screen injects nothing and fetches its settings manager directly in
    * onCreate.
@@ -52,49 +59,53 @@
     super.onCreate(savedInstanceState);
     setTitle("取货码打印模式");
     settingManager = InStageSettingManager.getInstance();
-    boolean printTakeCode = settingManager.isPrintTakeCode();
-    boolean scanMode = settingManager.isTakeCodeScanMode();
-    // For example, stored print=true and scan=false checks only the normal box, and the if branch
-    // below then unchecks no-print.
-    mCheckNormal.setChecked(printTakeCode);
-    mCheckFirst.setChecked(scanMode);
-    if (printTakeCode || scanMode) {
-      mCheckNoPrint.setChecked(false);
-    } else {
-      mCheckNoPrint.setChecked(true);
-    }
+    // For example, stored print=true and scan=false checks only the normal box.
+    showMode(storedMode());
 
     mCheckFirst.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Setting the box checked again keeps it selected even when the tap has just toggled it
-        // off, so tapping the current mode cannot leave every box empty.
-        mCheckFirst.setChecked(true);
-        mCheckNormal.setChecked(false);
-        mCheckNoPrint.setChecked(false);
-        settingManager.setTakeCodeScanMode(true);
-        settingManager.setPrintTakeCode(false);
+        selectMode(PrintMode.SCAN);
       }
     });
     mCheckNormal.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mCheckFirst.setChecked(false);
-        mCheckNormal.setChecked(true);
-        mCheckNoPrint.setChecked(false);
-        settingManager.setTakeCodeScanMode(false);
-        settingManager.setPrintTakeCode(true);
+        selectMode(PrintMode.NORMAL);
       }
     });
     mCheckNoPrint.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mCheckFirst.setChecked(false);
-        mCheckNormal.setChecked(false);
-        mCheckNoPrint.setChecked(true);
-        settingManager.setTakeCodeScanMode(false);
-        settingManager.setPrintTakeCode(false);
+        selectMode(PrintMode.NO_PRINT);
       }
     });
   }
+
+  /**
+   * Reads the two stored flags as one mode. The scan flag wins when both are set, because
+   * selectMode sets it before it clears the print flag.
+   */
+  private PrintMode storedMode() {
+    if (settingManager.isTakeCodeScanMode()) {
+      return PrintMode.SCAN;
+    }
+    return settingManager.isPrintTakeCode() ? PrintMode.NORMAL : PrintMode.NO_PRINT;
+  }
+
+  /**
+   * Checks the box of the given mode and clears the others. Setting the box checked again keeps it
+   * selected even when a tap has just toggled it off, so no tap can leave every box empty.
+   */
+  private void showMode(PrintMode mode) {
+    mCheckFirst.setChecked(mode == PrintMode.SCAN);
+    mCheckNormal.setChecked(mode == PrintMode.NORMAL);
+    mCheckNoPrint.setChecked(mode == PrintMode.NO_PRINT);
+  }
+
+  private void selectMode(PrintMode mode) {
+    showMode(mode);
+    settingManager.setTakeCodeScanMode(mode == PrintMode.SCAN);
+    settingManager.setPrintTakeCode(mode == PrintMode.NORMAL);
+  }
 }
